A charging timer record can be edited, but nobody can ask it whether its values really differ from what was last loaded or saved, nor take an edit back. Marking the record clean only stops the values from being written; the edited ones stay in it. An editing screen therefore has to reload the row to cancel. I want a record to say which values are edited, and to undo one value or all of them, also after a Parcel round trip. Marking it clean should make its current values the ones to return to. What gets saved must stay as it is.

The record knows two things about each of its six values: the value itself and a dirty flag. The flag answers one question only, namely whether the value should be passed on when the record is written. It does not say what the value was before, and the comment on setVin states outright that the flag goes up even when the new value equals the current one. So the flag cannot honestly answer "has the user changed anything", and nothing in the record can answer "what was it before".

The gap shows most clearly in makeDirty(false). It sets the flags to false and touches nothing else. Someone who wants to abandon an edit might reach for it, and the result is worse than doing nothing: the edited value stays in the record, yet it is no longer marked for writing. The record then shows something the table does not hold, with no trace that the two differ.

Take a row whose weekdays value is "1 2", loaded through fromCursor, followed by setWeekdays("1 2 3"). Today makeDirty(false) leaves getWeekdays returning "1 2 3" while the weekdays flag is down, so a later write leaves weekdays out. With the new members, isWeekdaysEdited returns true after the setter, and discardWeekdaysEdit puts "1 2" back and lowers the flag. The record again matches the row it came from.

A second example separates the flag from the question of a real edit. On the same loaded row, setWeekdays("1 2") raises the flag although nothing differs. Under the new lines isWeekdaysEdited compares "1 2" with "1 2" and returns false, while the flag stays up and the value would still be written as before. That is the answer an editing screen needs when it decides whether to ask about unsaved work.

To support this I keep a second copy of each value, the one last known to be stored. The natural moment to take that copy is makeDirty(false), because that call already means that there is nothing left to write. fromCursor clears the flags after reading the row, so a loaded record gets its row values as the ones to return to. Saving lives in the base class; it probably lowers the flags through the same call, in which case a saved record also starts from what it just saved. That needs checking before I rely on it on a screen.

Taking the copy in that single place also gives a useful rule: a value that differs from its stored counterpart always has its flag raised. Setters raise the flag, and the only ways to lower it either copy the current value into the stored one or restore the stored one into the value. So whenever hasEdits returns true, there is really something to write. The reverse does not hold, and the field comment says so.

I considered the cheaper route of exposing the existing flags and leaving undo to a fresh read of the row. It fails on both counts. The flags report an edit where a setter was handed the same value, and a fresh read costs a query, throws away every edit at once and may bring in a row that has changed in the meantime. It also has nothing to offer for a record that has never been saved.

Another tempting option is to let the setters compare and raise the flag only on a difference. I rule that out because it changes what is saved. RequestChargingProfileOperation builds new records and calls setTimerEnabled(false) on some of them. On a new record false is already the default, so a comparing setter would leave the flag down and the column out of the write. The setters therefore stay as they are, and the flags remain the only thing that decides what is written.

For a new record the stored values are simply the Java defaults, null and false. Setting a vin makes it edited, and discarding that edit returns it to null with the flag down, so it would not be passed on. Calling only setTimerEnabled(false) on a new record leaves hasEdits false even though the flag is up. That is consistent, since the value does not differ from where it began, but the comments should make plain that hasEdits is about differences and not about pending writes.

makeDirty(true) needs a decision too. It raises all six flags without changing any value, so it must not touch the stored copies, and no value becomes edited by it. If someone then calls discardEdits, all the flags go down, including those raised that way. I accept that, because discarding should leave a record with nothing to write, and I put it in the comment so it surprises nobody.

The copies have to travel through the Parcel, otherwise a record restored after a rotation would have its edits and flags but nothing to go back to: every non-null text would look edited, and discarding would empty it. I append the stored values after the flag array, both in writeToParcel and in the Parcel constructor, in the same order and with the same int encoding for the two booleans. Everything ahead of them keeps its position.

The four text values need a comparison that copes with null on either side, since a column can hold null and a new record starts with it. TextUtils.equals from the platform does that, and it avoids java.util.Objects, which older Android levels lack. The comparison is exact, so the same weekdays in another order count as an edit. I leave it so, because the record has no business interpreting the text.

Undo works per value as well as for the whole record, because dropping a weekdays change while keeping a new departure time is an ordinary wish in an editor. The changed value is treated like the other five. If a screen sets it to true along with an edit and then discards only the weekdays, hasEdits stays true until changed is discarded as well. Making one undo silently alter another value would be guessing at how callers use that column.

A test should pin down a loaded record reporting no edits, one edit being reported for its own value alone, and a setter given the same value raising no edit. It should then check that discarding one value keeps another's edit, that makeDirty(false) after an edit moves the point of return, and that makeDirty(true) reports nothing edited. The most valuable case writes an edited record to a Parcel, reads it back, and discards there: with weekdays "1 2" edited to "1 2 3", the result must be "1 2", which also proves that both sides of the Parcel agree on the place of the stored weekdays.

@@ -2,8 +2,10 @@
  * Holds one charging-timer row as an ActiveRecord: six column values, each paired with a dirty
  * flag that its setter raises. Rows come in through fromCursor, which reads the current cursor row
  * by the Indices positions and then clears every flag, or through get, which queries a single row
- * by id. createBuilder passes on only the dirty values. The Parcel constructor and writeToParcel
- * carry values and flags in one fixed order, so unsaved edits survive a Parcel round trip.
+ * by id. createBuilder passes on only the dirty values. Beside each value the record keeps the one
+ * last known to be stored, so that edits can be detected and discarded. The Parcel constructor and
+ * writeToParcel carry values, flags and stored values in one fixed order, so unsaved edits survive
+ * a Parcel round trip and can still be discarded after it.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.robotoworks.mechanoid.Mechanoid;
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
@@ -73,7 +76,21 @@
     private boolean mChangedDirty;
 
     /**
-     * Marks the value dirty even when it equals the current one.
+     * The values as last known to be stored, which discarding an edit goes back to. Only
+     * makeDirty(false) and the Parcel constructor set them; in a new record they are the Java
+     * defaults. A value that differs from its stored one always has its dirty flag raised, but a
+     * raised flag does not mean that the value differs.
+     */
+    private String mStoredVin;
+    private String mStoredType;
+    private String mStoredDepartureTime;
+    private String mStoredWeekdays;
+    private boolean mStoredTimerEnabled;
+    private boolean mStoredChanged;
+
+    /**
+     * Marks the value dirty even when it equals the current one. Whether it really differs from
+     * the stored value is answered by isVinEdited; the other setters work the same way.
      */
     public void setVin(String val) {
         this.mVin = val;
@@ -130,8 +147,52 @@
     }
 
     /**
+     * True when the value differs from the stored one. Unlike the dirty flag, this stays false
+     * when the setter was given the value that is already stored.
+     */
+    public boolean isVinEdited() {
+        return !TextUtils.equals(this.mVin, this.mStoredVin);
+    }
+
+    public boolean isTypeEdited() {
+        return !TextUtils.equals(this.mType, this.mStoredType);
+    }
+
+    public boolean isDepartureTimeEdited() {
+        return !TextUtils.equals(this.mDepartureTime, this.mStoredDepartureTime);
+    }
+
+    /**
+     * Compares the text exactly, so the same weekdays in another order count as an edit.
+     */
+    public boolean isWeekdaysEdited() {
+        return !TextUtils.equals(this.mWeekdays, this.mStoredWeekdays);
+    }
+
+    public boolean isTimerEnabledEdited() {
+        return this.mTimerEnabled != this.mStoredTimerEnabled;
+    }
+
+    public boolean isChangedEdited() {
+        return this.mChanged != this.mStoredChanged;
+    }
+
+    /**
+     * True when at least one of the six values differs from its stored one. This is about
+     * differences, not about pending writes: dirty values that equal the stored ones do not count.
+     */
+    public boolean hasEdits() {
+        return isVinEdited()
+                || isTypeEdited()
+                || isDepartureTimeEdited()
+                || isWeekdaysEdited()
+                || isTimerEnabledEdited()
+                || isChangedEdited();
+    }
+
+    /**
      * Creates a new, unsaved record. Only the content URI is set: no id is assigned, the values
-     * keep Java defaults (null, false), and no flag is raised.
+     * and their stored counterparts keep Java defaults (null, false), and no flag is raised.
      */
     public ChargingtimerRecord() {
         super(CDCommContract.Chargingtimer.CONTENT_URI);
@@ -139,9 +200,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the id, four strings, two ints turned into
-     * booleans (1 gives true, 0 gives false), then the six dirty flags. The fields are assigned
-     * directly, so the flags come only from the array, which must have six slots to match what was
-     * written.
+     * booleans (1 gives true, 0 gives false), the six dirty flags, then the six stored values in
+     * the same order and encoding as the current ones. The fields are assigned directly, so the
+     * flags come only from the array, which must have six slots to match what was written.
      */
     ChargingtimerRecord(Parcel parcel) {
         super(CDCommContract.Chargingtimer.CONTENT_URI);
@@ -160,6 +221,12 @@
         mWeekdaysDirty = dirtyFlags[3];
         mTimerEnabledDirty = dirtyFlags[4];
         mChangedDirty = dirtyFlags[5];
+        mStoredVin = parcel.readString();
+        mStoredType = parcel.readString();
+        mStoredDepartureTime = parcel.readString();
+        mStoredWeekdays = parcel.readString();
+        mStoredTimerEnabled = parcel.readInt() > 0;
+        mStoredChanged = parcel.readInt() > 0;
     }
 
     @Override
@@ -179,6 +246,12 @@
         parcel.writeBooleanArray(new boolean[] {
                 mVinDirty, mTypeDirty, mDepartureTimeDirty, mWeekdaysDirty, mTimerEnabledDirty, mChangedDirty
         });
+        parcel.writeString(mStoredVin);
+        parcel.writeString(mStoredType);
+        parcel.writeString(mStoredDepartureTime);
+        parcel.writeString(mStoredWeekdays);
+        parcel.writeInt(mStoredTimerEnabled ? 1 : 0);
+        parcel.writeInt(mStoredChanged ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChargingtimerRecord> CREATOR = new ChargingtimerRecordCreator();
@@ -213,7 +286,8 @@
 
     /**
      * Passing true makes createBuilder include all six values; passing false makes it include
-     * none.
+     * none. Passing false also declares the current values to be the stored ones, so they are what
+     * a later discard goes back to. Passing true leaves the stored values alone.
      */
     @Override
     public void makeDirty(boolean dirty) {
@@ -223,6 +297,65 @@
         this.mWeekdaysDirty = dirty;
         this.mTimerEnabledDirty = dirty;
         this.mChangedDirty = dirty;
+        if (!dirty) {
+            keepCurrentValuesAsStored();
+        }
+    }
+
+    private void keepCurrentValuesAsStored() {
+        this.mStoredVin = this.mVin;
+        this.mStoredType = this.mType;
+        this.mStoredDepartureTime = this.mDepartureTime;
+        this.mStoredWeekdays = this.mWeekdays;
+        this.mStoredTimerEnabled = this.mTimerEnabled;
+        this.mStoredChanged = this.mChanged;
+    }
+
+    /**
+     * Puts the stored value back and lowers its flag, so createBuilder leaves it out. The other
+     * values keep their edits. In a new record the value returns to its Java default.
+     */
+    public void discardVinEdit() {
+        this.mVin = this.mStoredVin;
+        this.mVinDirty = false;
+    }
+
+    public void discardTypeEdit() {
+        this.mType = this.mStoredType;
+        this.mTypeDirty = false;
+    }
+
+    public void discardDepartureTimeEdit() {
+        this.mDepartureTime = this.mStoredDepartureTime;
+        this.mDepartureTimeDirty = false;
+    }
+
+    public void discardWeekdaysEdit() {
+        this.mWeekdays = this.mStoredWeekdays;
+        this.mWeekdaysDirty = false;
+    }
+
+    public void discardTimerEnabledEdit() {
+        this.mTimerEnabled = this.mStoredTimerEnabled;
+        this.mTimerEnabledDirty = false;
+    }
+
+    public void discardChangedEdit() {
+        this.mChanged = this.mStoredChanged;
+        this.mChangedDirty = false;
+    }
+
+    /**
+     * Puts all six stored values back and lowers every flag, including flags raised by
+     * makeDirty(true). The id is left as it is.
+     */
+    public void discardEdits() {
+        discardVinEdit();
+        discardTypeEdit();
+        discardDepartureTimeEdit();
+        discardWeekdaysEdit();
+        discardTimerEnabledEdit();
+        discardChangedEdit();
     }
 
     /**
@@ -242,7 +375,7 @@
 
     /**
      * Reads the cursor's current row without moving it, then clears the flags so a freshly loaded
-     * record counts as unchanged.
+     * record counts as unchanged and the values of the row are what discarding goes back to.
      */
     public static ChargingtimerRecord fromCursor(Cursor cursor) {
         ChargingtimerRecord result = new ChargingtimerRecord();
